SoundscapeGlueJson is meant to be a loose shape in which every field is optional, yet one value of the wrong type makes the whole soundscape unreadable, even when the other fields are fine. Please treat such a value like an absent one, so that the glue adapter can still judge what remains. For a repeated key, only the last occurrence should count, even if its value does not fit. Parsing should still fail when a value did not fit and no field has a value, when the JSON text itself is broken, and when the reader is set to fail on unknown data.

The header describes this adapter as the tolerant one: absent keys, JSON nulls and unknown keys all pass, and choosing between the two forms is left to the glue adapter. The tolerance stops at the type of a value, though. Each branch of the loop calls its field adapter directly on the shared reader, for example bookDataAdapter.fromJson(reader), and nothing there catches a failure. A JsonDataException from any one of the six fields therefore ends fromJson, and the fields that were already read are lost with it.

That undermines the division of work the header sets out. The glue adapter can only pick the usable form if it receives an object, and today a fault in one form prevents that even when the other form is complete. The fields probably split into an inline form around book_data and a package form around onlinePackageData, so a bad cue list can currently hide a perfectly good package.

Take an object where book_data is {}, displayText is "Forest" and locale is "en". Under the present lines the list adapter expects an array, meets the start of an object and throws, so the caller gets no SoundscapeGlueJson at all. Under the new lines book_data becomes null, while displayText is still "Forest" and locale is still "en". The glue adapter then sees the same thing it would see if the book_data key had been left out.

The obvious approach is to catch the exception around each call and then invoke skipValue, but that is only safe for simple values. If the third cue in a list is broken, the list adapter has already entered the array and perhaps the cue object when it throws. The reader is then in the middle of that value, and skipValue would skip some inner piece rather than take us to the next key. I need the reader to still be in front of the value when I decide to skip it.

Moshi offers peekJson for this, which gives a copy that can read ahead without consuming anything from the original. I try the field adapter on the copy first. If that raises JsonDataException, the original reader has not moved, so one skipValue call passes the entire value and the loop carries on with the next key. The copy is closed through use, whichever way the attempt ends.

The cost is that a good value is parsed twice, once from the copy and once from the real reader. I could return the result from the copy and skip the value on the real reader, which is cheaper, but a reader configured with failOnUnknown refuses skipValue, so valid input would start to fail there. Another route is readJsonValue followed by fromJsonValue, which parses the text only once. It turns every number into a Double on the way, however, so a numeric displayText of 1 would come out as "1.0" instead of "1". Reading twice keeps the results for good input exactly as they are, and I accept the extra work for that.

I catch only JsonDataException, because it means that the JSON is well formed but does not fit the expected type. Broken text and a truncated stream surface as an IOException, and in those cases there is no reliable next key to continue from, so they must keep propagating. Any other exception thrown by a nested adapter also passes through, since I have no grounds to read it as a type mismatch.

With a failOnUnknown reader, a mismatch still ends in a JsonDataException, because the skipValue call in the recovery path throws one. Its message then speaks of the value that could not be skipped rather than of the type that was expected. That differs slightly from today, but someone who asks for strictness still gets a failure, and I prefer that to a special case for this mode.

Being lenient creates one new risk. The comment after endObject says that an object with all six fields null is turned into null by the glue adapter, so an object whose every value is wrong would become indistinguishable from {}. For displayText set to {"en": "Forest"} and no other key, the present code throws. I want that to stay a failure, so the mismatches are collected, and if no field holds a value after the loop, the first one is thrown with the later ones attached as suppressed exceptions. A plain {} records no mismatch and still gives six nulls.

That check deliberately looks at all six fields together and does not ask whether a particular form is complete. If only locale survives next to a broken book_data, the object is returned with just locale set, and the glue adapter decides what it is worth. It probably discards such an object, which means the mismatch is not reported in that case. Testing for complete forms here would duplicate its rule in a second place, so I leave that decision where the header puts it.

Two smaller questions need a clear answer. A broken cue makes the whole book_data null instead of being dropped from the list, because a silently shortened list would look complete while missing part of the soundscape. A repeated key keeps following its last occurrence, so a good locale followed by a locale of the wrong type ends up null. The existing comment claims that nothing is validated after the loop, which stops being true, so it has to be reworded along with the header.

The tests should pin down recovery from a fault deep inside a value, since that is where a simple catch goes wrong: a book_data list whose last cue is malformed, followed by a valid locale that must still be read. Beyond that, I would cover a mismatch in each field beside one good field, an object with only mismatches that must throw, {} giving six nulls, and truncated text that still raises an IOException. A final pair should use a reader with failOnUnknown enabled, where valid input reads normally and a mismatch fails.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes SoundscapeGlueJson, the loose soundscape shape that SoundscapeDataGlueAdapter
  * later normalizes. Unlike the SoundscapeData adapter, every field is optional. Absent keys, JSON
- * nulls and unknown keys are all tolerated, and deciding which of the two forms is usable is left
- * to the glue adapter.
+ * nulls and unknown keys are all tolerated, and so are values of the wrong type: such a field reads
+ * as null, so that a fault in one form does not hide the other. Deciding which of the two forms is
+ * usable is left to the glue adapter.
  */
 package com.quaredex.nfxlib.data.db
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,10 +44,18 @@
     private val nfxPublishDateAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "nfxPublishDate")
 
+    /**
+     * Reads every field on its own: a value that does not fit its field is skipped, and the field
+     * is null as if the key were absent.
+     *
+     * @throws JsonDataException if the JSON is not an object, if a value did not fit and no field
+     *   holds a value, or if a value did not fit and the reader is set to fail on unknown data.
+     */
     override fun fromJson(reader: JsonReader): SoundscapeGlueJson {
         reader.beginObject()
-        // Nothing is validated after the loop: a field left unseen or set by a JSON null stays
-        // null, and a repeated key keeps its last value.
+        // A field left unseen, set by a JSON null or given a value of the wrong type is null. Only
+        // the last occurrence of a repeated key counts, even when its value is rejected.
+        val mismatches = mutableListOf<JsonDataException>()
         var bookData: List<AudioCue>? = null
         var displayText: String? = null
         var corpus: List<String>? = null
@@ -62,31 +72,40 @@
                 }
 
                 0 -> {
-                    bookData = bookDataAdapter.fromJson(reader)
+                    bookData = readOrNull(reader, bookDataAdapter, mismatches)
                 }
 
                 1 -> {
-                    displayText = stringAdapter.fromJson(reader)
+                    displayText = readOrNull(reader, stringAdapter, mismatches)
                 }
 
                 2 -> {
-                    corpus = corpusAdapter.fromJson(reader)
+                    corpus = readOrNull(reader, corpusAdapter, mismatches)
                 }
 
                 3 -> {
-                    onlinePackageData = onlinePackageDataAdapter.fromJson(reader)
+                    onlinePackageData = readOrNull(reader, onlinePackageDataAdapter, mismatches)
                 }
 
                 4 -> {
-                    locale = stringAdapter.fromJson(reader)
+                    locale = readOrNull(reader, stringAdapter, mismatches)
                 }
 
                 5 -> {
-                    nfxPublishDate = nfxPublishDateAdapter.fromJson(reader)
+                    nfxPublishDate = readOrNull(reader, nfxPublishDateAdapter, mismatches)
                 }
             }
         }
         reader.endObject()
+        // With no field read, the glue adapter could not tell a wholly broken object from an empty
+        // one, so the first mismatch is thrown, with the later ones attached to it.
+        val nothingRead =
+            listOfNotNull(bookData, displayText, corpus, onlinePackageData, locale, nfxPublishDate).isEmpty()
+        if (nothingRead && mismatches.isNotEmpty()) {
+            val firstMismatch = mismatches.first()
+            mismatches.drop(1).forEach { firstMismatch.addSuppressed(it) }
+            throw firstMismatch
+        }
         // An empty object {} yields a SoundscapeGlueJson with all six fields null, which the glue
         // adapter then turns into null.
         return SoundscapeGlueJson(
@@ -97,6 +116,33 @@
             locale = locale,
             nfxPublishDate = nfxPublishDate,
         )
+    }
+
+    /**
+     * Reads one field, or records the mismatch and gives null when the value does not fit.
+     *
+     * The value is tried on a peeked copy first. An adapter that fails inside a list or an object
+     * leaves its reader in the middle of that value, where skipValue no longer leads to the next
+     * key; with the copy, this reader still stands in front of the value.
+     *
+     * Only JsonDataException is caught. Broken JSON text raises an IOException, and there is no
+     * reliable next key to go on from.
+     */
+    private fun <T : Any> readOrNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        mismatches: MutableList<JsonDataException>,
+    ): T? {
+        try {
+            reader.peekJson().use { copy -> adapter.fromJson(copy) }
+        } catch (mismatch: JsonDataException) {
+            mismatches += mismatch
+            // Throws when the reader is set to fail on unknown data, so a strict reader stays strict.
+            reader.skipValue()
+            return null
+        }
+        // A good value is read again rather than skipped, because a strict reader refuses the skip.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: SoundscapeGlueJson?) {
